When a deferred voice room action is created with arguments that don't fit its index, `TaggedActionRunnable` fails with a bare cast error, or a null error if an argument is missing. Neither says which index was running or what both arguments were, and the creator is usually gone from the stack by then. A `ClassCastException` from an action, or a `NullPointerException` when a stored argument is null, should state the index and the types of both arguments. The exception types must stay the same, the original failure must remain available as the cause, and correctly paired actions must behave as before.

`run` goes straight into a `when` on `methodIndex`, and each branch casts `firstArg` and `secondArg` to the types it needs. Both are declared as `Any?`, so the compiler cannot check the pairing, and the header comment leaves that to the creator. When the pairing is wrong, all that comes out is the raw exception from the cast. It describes one object and one target type, but not the index or the other argument.

That matters more here than in ordinary code because the work is deferred. Creators pass these objects to `SafeUtils.runSafely` or post them to a handler, so the stack at the time of failure probably no longer contains the line that chose the index. The index and the two argument types are the best clues back to that line, and the runnable holds all three when the cast fails.

Branches 27 and 28 show how easily this goes wrong. Index 27 wants an `OrbitError` first and a `VoiceSlideActivity` second, while index 28 wants the activity first. If someone builds index 27 with the activity first and the error second, the first cast throws a `ClassCastException` that mentions those two classes and no index. With the new code the message starts with "Voice room action 27 failed for arguments", followed by the full class names of the activity and the error in stored order, then the original message. The swap is readable directly from that.

Null is the second case. The header promises only `ClassCastException`, but casting null to a non-null type in Kotlin gives a `NullPointerException`. Index 28 with a valid activity and a null event ends that way today. I want it to report action 28 with the activity's class name and the word null, still as a `NullPointerException`. The header comment needs correcting at the same time, because it is incomplete on this point.

I considered replacing every cast with a checked helper, which would separate a bad argument from a failure deeper in a handler. It would touch every branch for a small gain. Catching in one place covers all indexes, including any added later. The cost is that a `ClassCastException` raised inside a handler also gets the prefix, so the wording says only that the action failed for these arguments, which is true in both cases. The cause keeps the original stack and shows where it really started.

For `NullPointerException` I can be stricter. If both stored arguments are non-null, the failure cannot come from casting them, so I rethrow that exception untouched. If either is null, I add the context, even though a null argument may be legitimate for some action and the fault may lie elsewhere. The message still states only facts. All other exception types pass through as they do now, and I build new exceptions of the same two types so that any catch clause on them keeps matching.

The message contains class names only, never the arguments' `toString` output, because event and result objects may carry user data that does not belong in a crash log. I leave the `else` branch's behaviour alone: any index without its own branch lands there and runs the room exit handler. Rejecting such an index would be stricter, but I would first have to check which value the creators of that action pass. For now a comment there explains the fallback, and a mistaken index with unsuitable arguments at least appears in the message.

A test should build index 27 with its arguments swapped and check that the exception is a `ClassCastException`, that its message contains 27 and both class names in stored order, and that its cause is the original exception. A second should use index 28 with a null event and expect a `NullPointerException` whose message contains 28 and null. A third should have a handler throw a `NullPointerException` with both arguments present and check that the same instance comes out.

@@ -3,8 +3,10 @@
  * Most indexes cast both arguments and forward them to a static handler on an activity, dialog,
  * view, manager or handler; a few, such as the settings render, the GME room enter and exit, and
  * the video state update, carry their logic inline. The argument order differs between indexes, so
- * the creator must pair each index with objects of the exact types that branch casts to, or run
- * throws ClassCastException.
+ * the creator must pair each index with objects of the exact types that branch casts to. Otherwise
+ * run throws ClassCastException, or NullPointerException when null is stored where the branch needs
+ * an object. The creator is usually no longer on the stack by then, so the message names the index
+ * and the types of both arguments, and the original exception is kept as the cause.
  */
 package unnamed
 
@@ -59,6 +61,11 @@
 /**
  * Runs one of several deferred voice room actions, chosen by [methodIndex],
  * on the two stored arguments.
+ *
+ * @throws ClassCastException if a stored argument has the wrong type for the chosen action; the
+ * message names the index and both argument types.
+ * @throws NullPointerException if null is stored where the chosen action needs an object; the
+ * message gives the same details.
  */
 class TaggedActionRunnable(
     val methodIndex: Int,
@@ -66,6 +73,21 @@
     val secondArg: Any?
 ) : Runnable {
     override fun run() {
+        try {
+            runAction()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // With both arguments present, the failure cannot come from casting a stored null, so
+            // it belongs to the action itself and is passed on untouched.
+            if (firstArg != null && secondArg != null) {
+                throw e
+            }
+            throw NullPointerException(describeFailure(e)).apply { initCause(e) }
+        }
+    }
+
+    private fun runAction() {
         when (methodIndex) {
             0 -> {
                 val presenter = firstArg as VoiceNewSettingPresenter
@@ -205,7 +227,18 @@
             26 -> VoiceServerMessageHandler.processServerMessage(firstArg as VoiceServerMessageHandler, secondArg as ServerMessageEvent)
             27 -> VoiceSlideActivity.onOrbitError(firstArg as OrbitError, secondArg as VoiceSlideActivity)
             28 -> VoiceSlideActivity.onYtbOnlineEvent(firstArg as VoiceSlideActivity, secondArg as VoiceEvent.VoiceRoomYTBOnlineEvent)
+            // Any index without a branch of its own also lands here, so a mistaken index usually
+            // shows up as a failed cast to VoiceSlideActivity.
             else -> VoiceSlideActivity.onRoomExitEvent(firstArg as VoiceSlideActivity, secondArg as VoiceEvent.VoiceRoomExitEvent)
         }
     }
+
+    // Only the argument types are named, in stored order. The values are left out because events
+    // and results may carry user data.
+    private fun describeFailure(cause: RuntimeException): String {
+        val argumentTypes = "${typeName(firstArg)}, ${typeName(secondArg)}"
+        return "Voice room action $methodIndex failed for arguments ($argumentTypes): ${cause.message}"
+    }
+
+    private fun typeName(argument: Any?): String = argument?.javaClass?.name ?: "null"
 }
